When an image of a report fails to load, its page simply goes blank: the spinner disappears and the doctor gets no message and no way to fetch the picture again from that page. A remark should not be written on pictures that were never seen. A page whose image fails should say so in Chinese and let the doctor tap that message to try again, as often as needed. The spinner should show while an attempt is running, including a repeated one, and should no longer come back over an image that is already displayed.

The weak spot is in how a page handles a failed load. At present onLoadFailed calls the base class and sets loadingBar to GONE, and that is all. The Glide request sets no error drawable, so nothing takes the place of the missing picture. The page then holds an empty image view and its position labels, and it looks the same as a page whose image happens to be blank.

That matters on this screen because the pictures are what the doctor is reading. A dropped connection on one of several images leaves a page that gives neither an explanation nor a way forward. Nothing in the page setup starts a second load either: the request is issued once, inside instantiateItem, and never again for that page. The page probably only recovers if the pager discards and rebuilds it, or if the whole screen is reopened.

A second detail gets in the way of a clean retry. The spinner is made visible in onStart of the target, and the comment there says it appears when the request starts. In Glide, onStart on a target is a lifecycle callback, tied to the activity being started, and not a signal that a load begins. The callback that belongs to the load is onLoadStarted, which Glide invokes when a request begins and has to wait for its result.

So the existing hook is wrong in two directions. On a retry made while the screen is in the foreground, onStart does not fire, and the page would sit there without any sign of work. When the doctor leaves the app and comes back, onStart does fire for targets that already finished, and the spinner turns visible over a displayed image with no further result coming to hide it. Moving the spinner to onLoadStarted settles both, and the base onStart still does its own work.

For the retry itself I want the same load to run from two places, the first pass in instantiateItem and the tap on the message. That calls for a method of its own, loadPageImage, which takes the address, the image view, the spinner and the retry view. With the target in there, each state is set in one place: started hides the message and shows the spinner, ready hides the spinner, failed hides the spinner and shows the message.

The small showImage helper inside the target has no reason to survive the move. It only exists so that onResourceReady can delegate to it, and it passes the resource with a needless non-null assertion on a parameter already declared as non-null. Calling the base onResourceReady directly and then hiding the spinner gives the same result in fewer steps.

I consider making the image view itself the retry target, since it fills the page. I decide against it. PhotoView handles its own gestures, and a tap on it probably already has a meaning on this screen, so overloading it would make one tap do different things depending on the load state. A separate message with its own click listener keeps the two apart, and touches outside the message still reach the image view beneath it.

The message also needs a home. The page layout comes from item_zoomimageview, and I do not want to assume what type its root is or how it places children. Wrapping the inflated view in a FrameLayout avoids the question. The layout is inflated with a null root, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions. The message then goes on top with wrap-content size and centre gravity.

With a wrapper, the object handed back to the pager has to change too. isViewFromObject compares by identity, so the returned key must be the very view that was put into the container. Returning the inflated view while adding the wrapper would break that match and leave pages undisplayed. That is why the wrapper is what goes into container, into pageViews and out of instantiateItem.

Take a report with two images where the second one fails, so position is 1 and the labels read "2/" and "2". Under the present lines onLoadFailed sets the spinner to GONE and the page stays empty. Under the new ones the spinner goes and vRetry turns visible with the text 图片加载失败，点击重试. Tapping it calls loadPageImage with images[1] again. Then onLoadStarted hides the message and shows the spinner, and a success hides the spinner and leaves just the picture.

Repeated failure follows the same loop, since each failed attempt ends in onLoadFailed and brings the message back. A double tap is mostly harmless because the message is hidden as soon as the new attempt begins. Glide may also treat the second request as equivalent to the first and simply restart the earlier one, in which case the earlier target receives the callbacks. That is fine, because both targets refer to the same spinner and the same message of the same page.

An image served straight from memory deserves a thought as well. Glide can then deliver the resource without calling onLoadStarted, so nothing in the target would hide a message at that moment. For a fresh page this does not matter, as the message starts out as GONE. After a failure it would only matter if the image reached the memory cache by another route, for instance because the same address appears twice in one report. Hiding the message in onResourceReady too costs one line, so I do it and the success state is complete in itself.

For the look of the message I build a TextView in code with white text on a translucent black background, so it stays legible whatever the page colour is. The padding is 16 times the display density, which gives 48 pixels at a density of 3. The text is a literal in Chinese, since adding a string resource would reach beyond this class. Callers are unaffected: the chat fragment starts this screen with a report and a request code, and neither the launch nor the submit call is involved here.

A test should pin down the three states of a page. With a failing address the message is visible and the spinner gone, and after a tap with the address now reachable the image is shown with both of them gone. It should also check that a failure on one page leaves the message of its neighbour hidden, and that stopping and restarting the activity does not bring the spinner back over a loaded image. Swiping between pages is worth a check too, because the pager now holds the wrapper as its key.

@@ -12,16 +12,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -222,8 +225,20 @@
                 ).inflate(
                     R.layout.item_zoomimageview, null
                 )
-                container.addView(view)
-                pageViews.add(view)
+                // The inflated layout fills a wrapper, so the retry hint can be centred on top of
+                // it. The wrapper is the page that the pager holds.
+                val vRetry = createRetryView()
+                val page = FrameLayout(act)
+                page.addView(view)
+                page.addView(
+                    vRetry, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                container.addView(page)
+                pageViews.add(page)
                 val zoomImageView =
                     view.findViewById<PhotoView>(R.id.mZoomImageView)
                 val tv_current_page =
@@ -246,43 +261,13 @@
                 // "2/" and "5".
                 tv_current_page.text = (position + 1).toString() + "/"
                 tv_page_size.text = "" + images.size
+                //点击提示时重新加载图片
+                vRetry.setOnClickListener {
+                    loadPageImage(images[position], zoomImageView, loadingBar, vRetry)
+                }
                 //加载图片：
-                Glide.with(
-                    /* context = */ act
-                ).load(
-                    /* string = */ images[position]
-                ).into(
-                    /* target = */ object : DrawableImageViewTarget(zoomImageView) {
-                        // Lets the base target display the drawable, then hides the spinner;
-                        // onResourceReady delegates here.
-                        fun showImage(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            super.onResourceReady(resource, transition)
-                            loadingBar.visibility = View.GONE
-                        }
-
-                        // A failed load also hides the spinner, so it does not stay visible after
-                        // the request ends.
-                        override fun onLoadFailed(placeholder: Drawable?) {
-                            super.onLoadFailed(placeholder)
-                            loadingBar.visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            showImage(resource!!, transition)
-                        }
-
-                        // The spinner appears when the request starts and is hidden by either
-                        // outcome above.
-                        override fun onStart() {
-                            super.onStart()
-                            loadingBar.visibility = View.VISIBLE
-                        }
-                    }
-                )
-                return view
+                loadPageImage(images[position], zoomImageView, loadingBar, vRetry)
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -305,6 +290,48 @@
             ) {
             }
 
+        })
+    }
+
+    /**
+     * 图片加载失败时显示的重试提示，默认隐藏
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRetryView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val vRetry = TextView(act)
+        vRetry.text = "图片加载失败，点击重试"
+        vRetry.setTextColor(Color.WHITE)
+        vRetry.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        vRetry.setPadding(space, space, space, space)
+        vRetry.visibility = View.GONE
+        return vRetry
+    }
+
+    /**
+     * 加载一页的图片，首次加载和点击重试都走这里
+     */
+    private fun loadPageImage(url: String, imageView: PhotoView, loadingBar: View, vRetry: View) {
+        Glide.with(act).load(url).into(object : DrawableImageViewTarget(imageView) {
+            // Called for every attempt, so a retry shows the spinner again.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                vRetry.visibility = View.GONE
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                super.onResourceReady(resource, transition)
+                vRetry.visibility = View.GONE
+                loadingBar.visibility = View.GONE
+            }
+
+            // A failed load replaces the spinner with the retry hint.
+            override fun onLoadFailed(placeholder: Drawable?) {
+                super.onLoadFailed(placeholder)
+                loadingBar.visibility = View.GONE
+                vRetry.visibility = View.VISIBLE
+            }
         })
     }
 
